Building the batch of card blacklist upload samples does more work per item than it needs to. Each numbered sample first gets the default issuer and then, for nearly half of the batch, has it overwritten. The thousand-entry list also starts at default capacity and keeps reallocating as it fills. The batch builder feeds bulk upload and stress runs, so it should do the minimum per item. The outcome must not change: the same 1000 samples in the same order, with the same card ids, issuer split, type, time and status.

Today `newInstance(int i)` builds a request, sets the card id to "911" plus i, type 1, the fixed creation time, and then calls `setIssuerId("110101")` unconditionally. Only after that does it run the modulus chain (10, then 5, then 3) and, when one matches, call `setIssuerId` a second time. `newLists()` calls this for i from 0 to 999 and adds each result to an `ArrayList` created with no capacity hint.

That gives two kinds of wasted work on the path that builds the batch. First, the issuer is written twice for every sample that matches a modulus. Using the counts the comment already gives, that is 100 + 100 + 267 = 467 of the 1000 samples. Second, the list grows from the default capacity by half each time it fills: 10, 15, 22, 33 and so on up to 1234. That is about a dozen array allocations and copies for a size that is known before the loop starts. Neither cost is large on its own, but this method exists to produce bulk fixtures, and it is the one place in the class that runs in a loop.

For the issuer, I want the value decided once and written once. I will move the modulus chain into a small private static helper that returns the issuer string for a given i. `newInstance(int i)` then makes a single `setIssuerId(sampleIssuerId(i))` call. The helper keeps the exact order of checks (10 first, then 5, then 3, falling back to 110101), so every i maps to the same value as before. I prefer a helper with early returns over a local variable juggled through the existing if/else chain. It keeps the rule readable in one place and lets its javadoc state the mapping directly. I also considered inlining the chain into a ternary, but four nested ternaries would be harder to check against the documented split.

For the list, I will add a private constant for the sample count. I will use it both as the `ArrayList` capacity and as the loop bound, so the two cannot drift apart. The constant is private and new, so nothing outside the class depends on its name. `newLists()` keeps its signature and still returns a mutable `ArrayList`. Presizing does not change `size()` or iteration order.

Two worked examples. For i = 15, the current code sets "110101" and then, because 15 % 10 is 5 and 15 % 5 is 0, overwrites it with "130101". Under the new lines the helper skips the first check, returns "130101" on the second, and it is set once. The card id is "91115" in both cases. For i = 0, the current code sets "110101" and then "120101", because 0 % 10 is 0. The helper returns "120101" on its first check. The comment's note that i=0 falls in the 120101 group stays true. For i = 7, nothing matches: the current code sets "110101" once, and the helper falls through to return "110101".

Comments need care because some become false. The javadoc on `newInstance(int i)` says the issuer "starts at 110101 and is replaced". It will now say the issuer is 110101 unless the first matching modulus picks another, and that it is chosen and set once. The `newLists()` javadoc says 533 samples "keep" 110101. Nothing is kept from an earlier write any more, so it should say they get 110101. It should also mention that the list is sized up front. The counts 100, 100, 267 and 533 follow from the unchanged rule and stay as they are.

Callers are unaffected. The no-argument `newInstance()` is untouched and still sets "110101" directly. The example program and the tests only use that overload, `main`, `getFileName`, `toRequest` and the setters. Validation is unchanged: the issuer values are all six digits, and the card ids are at most 7 characters for i below 1000. A test worth pinning down builds `newLists()` and checks four things: the size is 1000, the issuer counts per value are 100/100/267/533, `get(15).getIssuerId()` is "130101", and `get(0).getCardId()` is "9110". That locks the behaviour in place regardless of how the issuer is chosen.

@@ -59,6 +59,9 @@
 	@NotNull(message = "status 必填") 
 	private Integer status;
 
+	/** Number of samples built by newLists(). */
+	private static final int SAMPLE_COUNT = 1000;
+
 
 	public static CardBlackListUploadRequest newInstance(){
 		CardBlackListUploadRequest req = new CardBlackListUploadRequest();
@@ -71,34 +74,44 @@
 	}
 
 	/**
-	 * Sample whose cardId is "911" followed by i. issuerId starts at 110101 and is replaced by the
-	 * first matching modulus, checked as 10, then 5, then 3.
+	 * Sample whose cardId is "911" followed by i. issuerId is 110101 unless the first matching
+	 * modulus, checked as 10, then 5, then 3, picks another one; it is chosen once and set once.
 	 */
 	public static  CardBlackListUploadRequest newInstance(int i){
 		CardBlackListUploadRequest req = new CardBlackListUploadRequest();
 		req.setCardId("911" + i);
 		req.setType(1);
 		req.setCreationTime("2016-12-12T23:00:00");
-		req.setIssuerId("110101");
-		if(i % 10 == 0) {
-			req.setIssuerId("120101");
-		}else if(i % 5 == 0){
-			req.setIssuerId("130101");
-		}else if(i % 3 == 0) {
-			req.setIssuerId("140101");
-		}
+		req.setIssuerId(sampleIssuerId(i));
 		req.setStatus(1);
 		return req;
 	}
 
+	/**
+	 * issuerId for sample i: 120101 when i % 10 == 0, else 130101 when i % 5 == 0, else 140101 when
+	 * i % 3 == 0, else 110101.
+	 */
+	private static String sampleIssuerId(int i) {
+		if(i % 10 == 0) {
+			return "120101";
+		}
+		if(i % 5 == 0) {
+			return "130101";
+		}
+		if(i % 3 == 0) {
+			return "140101";
+		}
+		return "110101";
+	}
+
 
 	/**
-	 * Returns 1000 samples for i=0..999. Of these, 100 get 120101 (i=0 included), 100 get 130101,
-	 * 267 get 140101 and 533 keep 110101.
+	 * Returns SAMPLE_COUNT (1000) samples for i=0..999. Of these, 100 get 120101 (i=0 included), 100 get
+	 * 130101, 267 get 140101 and 533 get 110101. The list is sized for all samples up front.
 	 */
 	public static List<CardBlackListUploadRequest> newLists(){
-		List<CardBlackListUploadRequest> lists = new ArrayList<CardBlackListUploadRequest>();
-		for (int i = 0; i < 1000; i++) {
+		List<CardBlackListUploadRequest> lists = new ArrayList<CardBlackListUploadRequest>(SAMPLE_COUNT);
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
 			lists.add(newInstance(i));
 		}
 		return lists;
